On the listen-and-arrange level screen, a quick double tap on a level, or taps on two different levels in rapid succession, can open more than one quiz. The extra quiz sits underneath the first, so a player who finishes or backs out lands in another quiz instead of on the level list. One visit to this screen should open at most one quiz, whichever levels are tapped. It is fine for the levels to stop responding once one is chosen, as long as unfinished levels can be picked again when the player returns.

The click listener on an open level builds an Intent for ListenArrangeActivity and puts the level number in it, and nothing in it records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen keeps receiving input until the system pauses it. Every tap that lands in that gap runs the listener again and asks for another quiz.

Take a player with no level completed who double taps Level 1. Under the present lines the listener can run twice, giving two ListenArrangeActivity requests, both with "level" set to 1. With two fingers on Level 2 and Level 3, it gives one request with 2 and another with 3. Either way the second quiz ends up stacked on the first, and leaving the top one reveals the other. If the player has just completed level 1, they probably face the same level again, which is exactly what this screen tries to prevent by disabling completed levels.

The guard has to cover all three buttons, not only the tapped one, because the Level 2 and Level 3 case goes through two separate listeners. At the moment the buttons are local variables, looked up once in onCreate and again in onResume, so a listener knows only its own button. I therefore keep them in one list, in level order, filled in onCreate after the content view is set. A small function disables every button in that list, and the listener calls it before it builds the Intent. With the same inputs, the double tap on Level 1 now gives one request with 1, and the two-finger case gives one request for whichever level's click is handled first.

Disabling suits this screen better than a separate boolean. The setup of an open level already sets isEnabled to true, and onResume already runs that setup on every return, so the release of the lock exists and needs no second piece of state to keep in step. It also shows the player that the tap has registered. Setting a view to disabled also cancels a click it has queued but not yet delivered, which matters when two fingers lift at almost the same moment.

I also considered launching the quiz with a single-top flag. That could fold two requests for the same level into one, but a request for a different level would then be delivered to the quiz already on top, and whether that activity handles a new intent would have to be checked. It would move the problem into another class, while the cause is that this screen accepts input after the choice has been made.

The lock must not outlive the launch. Once the quiz opens, this screen is paused, and coming back to it always passes through onResume, where each button is set up afresh. Open levels become enabled again and a level finished meanwhile goes to its completed state, so disabling an already completed button along with the rest does no harm. If the screen is recreated while the quiz is in front, onCreate fills the list with the new buttons before onResume uses it.

Since both lifecycle methods now need the same pass over the buttons, I put it in one function that derives the level from the position, index plus one. That keeps the numbers 1, 2 and 3 tied to btnLevel1, btnLevel2 and btnLevel3 as they are today. I keep the call in onCreate as well as in onResume, so the timing of the first setup does not move. The mini-game menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should tap Level 1 and check that exactly one quiz is requested with level 1 and that all three buttons are then disabled. It should then pause and resume the screen and check that the unfinished levels are enabled again. It should send touch events or assert isEnabled, because calling performClick directly runs a listener even on a disabled view and would give a misleading failure. Any existing test that taps several levels on one instance without resuming it in between still has to be checked.

@@ -18,33 +18,42 @@
 
     private lateinit var prefs: SharedPreferences
 
+    // In level order: the button at index 0 belongs to level 1.
+    private lateinit var levelButtons: List<Button>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listen_arrange_level)
 
         prefs = getSharedPreferences("MiniGamesPrefs", MODE_PRIVATE)
 
-        val btn1 = findViewById<Button>(R.id.btnLevel1)
-        val btn2 = findViewById<Button>(R.id.btnLevel2)
-        val btn3 = findViewById<Button>(R.id.btnLevel3)
+        levelButtons = listOf(
+            findViewById<Button>(R.id.btnLevel1),
+            findViewById<Button>(R.id.btnLevel2),
+            findViewById<Button>(R.id.btnLevel3)
+        )
 
-        setupLevelButton(btn1, 1)
-        setupLevelButton(btn2, 2)
-        setupLevelButton(btn3, 3)
+        refreshLevelButtons()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh button states when returning to the level select screen
-        val btn1 = findViewById<Button>(R.id.btnLevel1)
-        val btn2 = findViewById<Button>(R.id.btnLevel2)
-        val btn3 = findViewById<Button>(R.id.btnLevel3)
-
+        // Refresh button states when returning to the level select screen. This also enables the
+        // unfinished levels again after a tap has locked them all.
         // onResume also runs right after onCreate, so on first launch each button is set up twice
         // with the same result.
-        setupLevelButton(btn1, 1)
-        setupLevelButton(btn2, 2)
-        setupLevelButton(btn3, 3)
+        refreshLevelButtons()
+    }
+
+    private fun refreshLevelButtons() {
+        levelButtons.forEachIndexed { index, button ->
+            setupLevelButton(button, index + 1)
+        }
+    }
+
+    // Stops every level from reacting to taps until onResume sets the buttons up again.
+    private fun lockLevelButtons() {
+        levelButtons.forEach { it.isEnabled = false }
     }
 
     private fun setupLevelButton(button: Button, level: Int) {
@@ -61,6 +70,9 @@
             button.text = "Level $level"
             button.alpha = 1.0f
             button.setOnClickListener {
+                // startActivity returns before this screen is paused, so without the lock another
+                // tap, on this level or a different one, could open a second quiz.
+                lockLevelButtons()
                 val intent = Intent(this, ListenArrangeActivity::class.java)
                 // The quiz picks its question set from this number alone.
                 intent.putExtra("level", level)
